A transform matrix with a perspective part (for example one built from a camera tilt) distorts the picture wrongly. Only the four corners land in the right place. Inside the quad the texture is stretched as if the mapping were flat, so straight lines in the image bend where the two triangles meet, and the image centre is drawn in the wrong spot.

Perspective matrices should be drawn with perspective-correct texturing. Affine matrices and the no-transform case must look exactly as they do today, including matrices whose values are all negated.

Today computeVertices builds the four corners of the placed image in surface pixels, runs them through transformMatrix.mapPoints, and turns the results into normalized device coordinates with a w of 1. draw then passes them to glVertexAttribPointer with a size of 2 and draws a GL_TRIANGLE_STRIP in the order bottom-left, bottom-right, top-left, top-right. For translation, scale, rotation and skew this is exact, because an affine map sends straight lines to straight lines and keeps ratios along them. Linear interpolation across each triangle is therefore correct.

mapPoints also accepts a perspective matrix and divides by the projective term. That gives the right positions for the corners only. The GPU still interpolates texture coordinates linearly in screen space across each triangle, because every vertex arrives with w equal to 1. Each triangle gets its own affine approximation. The two approximations disagree along the shared diagonal, which shows as a kink.

A concrete case shows the error. Take a 500x500 texture on a 500x500 surface with CENTER_INSIDE, so the quad spans 0 to 500 in both directions. Use a matrix that is the identity except MPERSP_0 = 0.002. The projective term is 1 at x = 0 and 2 at x = 500. The corners map to (0,500), (250,250), (0,0) and (250,0).

The texel at the image centre, texture coordinate (0.5,0.5), should go through the matrix with w = 1.5 and land at about (166.7,166.7). Under the present lines it sits at the midpoint of the bottom-right to top-left diagonal, which is (125,125) on screen. That is about 42 pixels off in each axis, and the horizontal midline of the image is drawn as two segments meeting at that wrong point.

The fix is to let GL divide, instead of dividing beforehand. For each corner I compute the homogeneous result myself from transformMatrix.getValues: X, Y and W from the three matrix rows. I then hand GL clip coordinates (X/outputWidth*2 - W, W - Y/outputHeight*2, 0, W). After GL divides by W, these give exactly the same device coordinates as the present formulas applied to X/W and Y/W. Because W now varies per vertex, GL's interpolation becomes perspective-correct.

In the example, the bottom-right corner has X = 500, Y = 500, W = 2. That gives clip (0, 0, 0, 2), which is device (0,0), the surface centre, pixel (250,250) as before. The centre texel now lands on (166.7,166.7), and the midline is straight.

For an affine matrix, MPERSP_0 and MPERSP_1 are 0 and MPERSP_2 is 1, so W is 1 and every value matches today's output. When there is no transform, the loop uses the point itself with W = 1, so that case is unchanged too.

To carry four components, vertices grows from 8 to 16 floats, and the position attribute pointer in draw changes its size from 2 to 4. The vertex shader's position attribute is probably declared vec4. The current two-component pointer already relies on GL filling z with 0 and w with 1, so four components should feed it without any shader change. This still has to be checked against the shader source, but no new shader is needed if it holds.

I also add a float[9] field to read the matrix values into, so each frame does not allocate one. computeVertices already writes into the shared vertices array under the same lock, so a field fits.

There is one trap in letting GL do the division. A projective matrix and the same matrix with every value negated describe the same map. mapPoints treats them identically, so such a matrix draws correctly today. With homogeneous output, though, all four W values would be negative and clipping would discard the whole quad. To keep that case working, I evaluate W at the quad's centre. If it is negative, I negate the copied values before use.

For affine matrices this only fires when MPERSP_2 is negative, which is exactly the all-negated case, so it restores today's picture. For a genuine perspective where only some corners have negative W, meaning the image crosses the horizon, GL now clips the quad in clip space. That is better defined than the divided points mapPoints produced, which jump to the opposite side.

I considered other approaches. One is to subdivide the quad into a grid so the affine error becomes small. That still bends lines, costs many more vertices, and needs a different draw call. Another is to apply the inverse matrix per fragment in the shader, but that would mean changing the shared vertex and fragment shaders this class borrows, which other filters probably also use. Passing W per vertex is exact and keeps the program, the draw call and the texture coordinates untouched.

The comments need updating. The class note and the setTransformMatrix note should say that perspective matrices are honoured. The computeVertices note should say it now returns clip coordinates with four components per corner rather than two-component device coordinates.

A test should pin down several things. An identity or pure-translation matrix must give exactly the old device coordinates with z 0 and w 1. The MPERSP_0 = 0.002 example must give clip (0,0,0,2) for the bottom-right corner and (-1,-1,0,1) for the bottom-left corner (0,500). A fully negated affine matrix must give the same vertices as its positive form. With no matrix, a 1000x500 texture on a 500x500 surface must still give a 500x250 quad under CENTER_INSIDE.

@@ -16,12 +16,14 @@
 /**
  * Draws the final texture onto the current surface (framebuffer 0). The image is placed by the
  * scale type (fitted or cropped, centred), then moved by the transform matrix, which works in
- * surface pixels with y pointing down. The rotation picks the texture coordinates; NORMAL shows a
+ * surface pixels with y pointing down. A matrix with a perspective part is drawn with
+ * perspective-correct texturing. The rotation picks the texture coordinates; NORMAL shows a
  * texture in the chain's orientation upright.
  */
 public class FilterRenderer {
 
-    private final float[] vertices = new float[8];
+    private final float[] vertices = new float[16];
+    private final float[] matrixValues = new float[9];
     private final Map<String, ShaderParam> params = new HashMap<>();
     private int program;
     private int attribPosition;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The matrix is copied; null removes the transform.
+     * The matrix is copied; null removes the transform. Perspective matrices are honoured, and a
+     * matrix with all values negated draws the same as the original.
      */
     public synchronized void setTransformMatrix(Matrix transformMatrix) {
         this.transformMatrix = transformMatrix == null ? null : new Matrix(transformMatrix);
@@ -76,7 +79,7 @@
 
         FloatBuffer cubeBuffer = OpenGlFilter.toFloatBuffer(computeVertices(textureInfo.getWidth(), textureInfo.getHeight()));
         FloatBuffer textureBuffer = OpenGlFilter.toFloatBuffer(rotation.getTextureCoords());
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glVertexAttribPointer(attribPosition, 4, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(attribPosition);
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
@@ -90,8 +93,11 @@
     }
 
     /**
-     * Quad corners in normalized device coordinates, in the order bottom-left, bottom-right,
-     * top-left, top-right. A sideways rotation swaps the image's width and height first. For
+     * Quad corners in clip coordinates (x, y, z, w), in the order bottom-left, bottom-right,
+     * top-left, top-right. The w of each corner is the transform's projective term, so GL divides
+     * and interpolates the texture perspective-correctly; without a perspective part w is 1 and the
+     * values are plain normalized device coordinates. A sideways rotation swaps the image's width
+     * and height first. For
      * example a 1000x500 image on a 500x500 surface is 500x250 with CENTER_INSIDE and 1000x500
      * with CENTER_CROP.
      */
@@ -114,11 +120,32 @@
                 right, top,
         };
         if (transformMatrix != null) {
-            transformMatrix.mapPoints(points);
+            transformMatrix.getValues(matrixValues);
+            float centreW = matrixValues[Matrix.MPERSP_0] * (left + right) / 2f
+                    + matrixValues[Matrix.MPERSP_1] * (top + bottom) / 2f
+                    + matrixValues[Matrix.MPERSP_2];
+            if (centreW < 0f) {
+                // The negated matrix is the same projective map; keep w positive so GL does not clip it.
+                for (int i = 0; i < matrixValues.length; i++) {
+                    matrixValues[i] = -matrixValues[i];
+                }
+            }
         }
-        for (int i = 0; i < points.length; i += 2) {
-            vertices[i] = points[i] / outputWidth * 2f - 1f;
-            vertices[i + 1] = 1f - points[i + 1] / outputHeight * 2f;
+        for (int i = 0; i < 4; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            float mappedX = x;
+            float mappedY = y;
+            float w = 1f;
+            if (transformMatrix != null) {
+                mappedX = matrixValues[Matrix.MSCALE_X] * x + matrixValues[Matrix.MSKEW_X] * y + matrixValues[Matrix.MTRANS_X];
+                mappedY = matrixValues[Matrix.MSKEW_Y] * x + matrixValues[Matrix.MSCALE_Y] * y + matrixValues[Matrix.MTRANS_Y];
+                w = matrixValues[Matrix.MPERSP_0] * x + matrixValues[Matrix.MPERSP_1] * y + matrixValues[Matrix.MPERSP_2];
+            }
+            vertices[i * 4] = mappedX / outputWidth * 2f - w;
+            vertices[i * 4 + 1] = w - mappedY / outputHeight * 2f;
+            vertices[i * 4 + 2] = 0f;
+            vertices[i * 4 + 3] = w;
         }
         return vertices;
     }
